The money fields on a gift detail record (price, sscoin, credit, ssredpacket, totalPrice and togetherMoney) are only available as float. Any caller that adds, compares or shows these amounts inherits binary rounding: 12345.67f expands to 12345.669921875, and comparisons against an expected amount can fail. Callers need a way to read each of these six amounts as an exact decimal that matches the value as written. This must not change the stored fields, the serialized form, or the properties that JSON or bean mapping sees on the record.

The bean holds six monetary amounts as float: price, sscoin, credit, ssredpacket, totalPrice and togetherMoney. Each has a plain getter and setter and nothing else. The comment on the price field already warns that float keeps about seven significant digits and that 12345.67f becomes 12345.669921875. So the weakness is acknowledged but not addressed. Any screen or service that totals or compares these amounts has to do its own conversion, and the obvious conversion is the wrong one.

The wrong conversion is new BigDecimal(price). It takes the float's exact binary value and gives 12345.669921875 for 12345.67f. The right conversion for an amount that came in as decimal text is new BigDecimal(Float.toString(price)). Float.toString prints the shortest decimal that still identifies the float, "12345.67", so the BigDecimal is exactly 12345.67. Putting this conversion in one place on the bean means every caller gets the correct one without having to know the difference.

I will not change the field types to BigDecimal. The class implements Serializable with a fixed serialVersionUID, and switching float fields to objects would make previously stored or sent instances unreadable. It would also break the getters and setters that callers rely on. CollectOrderDetailActivity probably reads more than the id, and the record is probably filled from a server response, so the float accessors and the wire format have to stay exactly as they are. Adding methods and no fields leaves the serialized form untouched.

Naming matters because of that mapping. If I called the new methods getPriceDecimal and so on, any getter-based JSON or bean serializer would find six new properties and could start writing them out. That would quietly change what the record looks like to whatever consumes it. So the methods read priceAsDecimal, sscoinAsDecimal, creditAsDecimal, ssredpacketAsDecimal, totalPriceAsDecimal and togetherMoneyAsDecimal. They have no get or is prefix, take no argument and have no matching setter, so property introspection ignores them. I will say this in the helper's comment so nobody renames them later.

All six methods delegate to one private static helper, toDecimal(float), which I place right after the first new accessor. It holds the single conversion rule, so the six amounts cannot drift apart in how they round. Each method sits directly after its own field's setter. That keeps the accessors next to the field they expose, following the file's existing habit of grouping per field.

Non-finite values are the main edge case. Float.toString gives "NaN", "Infinity" or "-Infinity" for those, and the BigDecimal string constructor would reject them with a NumberFormatException whose message says nothing about amounts. Rather than let that happen, the helper checks Float.isNaN and Float.isInfinite first and throws an ArithmeticException naming the offending amount. That is the exception BigDecimal itself uses for arithmetic that cannot be represented. An amount should never be NaN, so failing loudly is better than inventing a zero.

Scale is the next edge case. The result takes its scale from the float's text. So 5f gives 5.0 with scale 1, and 0.5f gives 0.5. Two amounts that are equal in value but printed differently, such as 5.0 and 5.00 arriving by other routes, are not equals as BigDecimals. The helper's comment tells callers to use compareTo. I deliberately do not call stripTrailingZeros or setScale. Forcing two decimal places would assume a currency precision that the bean does not state, and sscoin or credit may well be counted differently from cash.

Large and tiny values also need a look. Float.toString switches to exponent form at 10 million and above, and below 0.001. So 1.0E7f gives the text "1.0E7", and the BigDecimal is 1.0E+7, with unscaled value 10 and scale -6. Its value is right, and toPlainString prints 10000000. A caller who shows the number should therefore use toPlainString rather than toString. That follows from BigDecimal's own behaviour, and I mention it only in the reasoning. Negative zero prints as "-0.0" and becomes a BigDecimal zero, which is harmless.

Here is one worked example. A record has price set to 12345.67f and totalPrice set to 24691.34f. Today a caller doing new BigDecimal(getPrice()) gets 12345.669921875. After the change, priceAsDecimal() returns 12345.67 and totalPriceAsDecimal() returns 24691.34, because the shortest text of each float is what was written. For 0.1f the old naive conversion gives 0.100000001490116119384765625, while creditAsDecimal() with credit at 0.1f gives 0.1.

These methods do not recover precision the float never had. If a server sends 12345.678901 and it is parsed into a float, the float already holds only about seven digits. The decimal view then shows the float's shortest text, not the original string. That limit is fine for what the task asks: an exact decimal of the stored amount. The comment on the price field about float precision stays true as it stands. The class header, however, says the bean has "no logic", which stops being true, so I reword it to mention the decimal views of the float amounts. I also need the java.math.BigDecimal import next to java.io.Serializable.

Nothing else in the bean is touched. totalPrice is still stored and not computed, and quantity is still unchecked. Tying totalPrice to price times quantity would be a separate decision about what the server's totals mean. Existing callers keep compiling and behaving the same: the async task in SongSongService still produces the bean, and the activity still reads getId() and passes it on as an extra. None of the getters, setters or fields changes.

A test should pin down several cases. It should check that 12345.67f gives a BigDecimal that compares equal to new BigDecimal("12345.67"), and that 0.1f gives 0.1. It should check that 5f gives scale 1. It should check that 1.0E7f has a plain string of 10000000. It should check that NaN, positive infinity and negative infinity each raise ArithmeticException from every one of the six accessors. Finally, it should check that each accessor reads its own field, which catches a copy-and-paste mistake between sscoin and ssredpacket. A serialization round trip of a populated bean should still succeed with the same serialVersionUID and restore the same float values.

@@ -1,12 +1,14 @@
 /*
- * Data holder for one gift detail record, with private fields and paired getters and setters and
- * no logic. Amounts are float and ids and codes long, while times are held both as typed objects
- * and as text fields. It implements Serializable, so an instance can pass through Java
- * serialization as long as every non-null field can too.
+ * Data holder for one gift detail record, with private fields and paired getters and setters.
+ * The only logic is a set of exact decimal views of the float amounts. Amounts are float and ids
+ * and codes long, while times are held both as typed objects and as text fields. It implements
+ * Serializable, so an instance can pass through Java serialization as long as every non-null
+ * field can too.
  */
 package com.fentevio.songsong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CollectGiftDetailBean implements Serializable {
 
@@ -108,6 +110,26 @@
 		this.ssredpacket = ssredpacket;
 	}
 
+	/**
+	 * Exact decimal view of ssredpacket, taken from the float's shortest decimal text.
+	 */
+	public BigDecimal ssredpacketAsDecimal() {
+		return toDecimal(ssredpacket);
+	}
+
+	/**
+	 * Turns a float amount into the BigDecimal of its shortest decimal text, so 12345.67f gives
+	 * 12345.67 instead of 12345.669921875. The scale follows that text, so 5f gives 5.0; compare
+	 * results with compareTo rather than equals. The decimal views are not named as getters so
+	 * that bean-based mapping does not pick them up as extra properties.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new ArithmeticException("amount is not a finite number: " + amount);
+		}
+		return new BigDecimal(Float.toString(amount));
+	}
+
 	public long getGiftId() {
 		return giftId;
 	}
@@ -124,6 +146,13 @@
 		this.togetherMoney = togetherMoney;
 	}
 
+	/**
+	 * Exact decimal view of togetherMoney, taken from the float's shortest decimal text.
+	 */
+	public BigDecimal togetherMoneyAsDecimal() {
+		return toDecimal(togetherMoney);
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
@@ -140,6 +169,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Exact decimal view of price, taken from the float's shortest decimal text.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -266,6 +302,13 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Exact decimal view of credit, taken from the float's shortest decimal text.
+	 */
+	public BigDecimal creditAsDecimal() {
+		return toDecimal(credit);
+	}
+
 	public float getTotalPrice() {
 		return totalPrice;
 	}
@@ -274,6 +317,13 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Exact decimal view of totalPrice, taken from the float's shortest decimal text.
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return toDecimal(totalPrice);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -298,6 +348,13 @@
 		this.sscoin = sscoin;
 	}
 
+	/**
+	 * Exact decimal view of sscoin, taken from the float's shortest decimal text.
+	 */
+	public BigDecimal sscoinAsDecimal() {
+		return toDecimal(sscoin);
+	}
+
 	public long getQuantity() {
 		return quantity;
 	}
